The brand's number of verified places reaches us only as text. Anything that wants to treat it as a number has to parse it itself and cope with missing or malformed values. Ordering brands as text also goes wrong: "9" sorts after "12". Brands should offer the count as a safe whole number, with missing, blank, non-numeric or negative values counting as zero. They should also offer a ready ordering, most places first and then by name. The row should be able to show the count, or hide the count view when a brand has none.

Brands does two jobs. It is a Gson model whose fields are filled straight from the JSON keys, and it is an item in a sectioned FlexibleAdapter list. The verified-place count arrives in the String field workplacesCount, and getWorkplacesCount hands it out unchanged. Nothing in the class turns that text into a number. BrandsViewHolder looks up a TextView for the count under R.id.workplaces_count, but the class offers no way to fill it. From what I know of the adapter, it binds the logo and the name and probably leaves the count view alone.

The need follows from the type of that field. Any caller that wants the count as a number must call Integer.parseInt itself. It also has to decide what to do with null, surrounding spaces or a value the server sends as something other than digits. Sorting by the raw string is worse than it looks, because the order is lexicographic. With counts "9" and "12", the string "9" compares greater than "12", so a descending text sort puts the brand with nine places above the one with twelve.

I give the class one place that interprets the text, getWorkplacesCountValue. It returns 0 for a null field. Otherwise it trims the text and parses it with Integer.parseInt, catches NumberFormatException and returns 0 there as well, and clamps negative results to 0. Some examples: "12" gives 12, " 7 " gives 7, "-3" gives 0, "abc" gives 0, an empty string gives 0, and null gives 0. A small hasWorkplaces reports whether that value is above zero, so callers do not repeat the comparison. getWorkplacesCount stays exactly as it is, so the adapter and anything else that reads the raw text is unaffected.

The ordering is a public static final Comparator named BY_WORKPLACES_COUNT. It puts higher counts first. When two counts are equal it falls back to the name, compared with compareToIgnoreCase, and sorts brands with a null name after named ones. With "9" and "12" the new order puts the twelve-place brand first, because 12 is greater than 9, which is the reverse of the text comparison. Two brands with count 4 named "beta" and "Alpha" come out Alpha, then beta.

I compare the counts with a plain conditional rather than Integer.compare. I do not know the app's minimum Android API level, and the conditional works on every level. The comparator is an anonymous class in the same style as the rest of the file, with no lambdas. I also considered making Brands implement Comparable. That would claim a single natural order for a class whose equals is based on the name only, and the count-based order would disagree with equals for two brands with the same count and different names. A separate named comparator makes no such claim, and callers that want another order can still supply one.

The new static field must not disturb the two formats this class takes part in. Gson skips static fields by default, just as it skips the transient header, so the JSON read and sent is unchanged. Java serialization does not write static fields, but the class declares no serialVersionUID, so the new members change the computed one and the Serializable form does not stay the same. equals and hashCode still look only at name.

For the row, BrandsViewHolder gets bindWorkplacesCount(Brands). When hasWorkplaces is true, it sets the count view's text to the parsed value and makes the view VISIBLE. Otherwise it sets the view to GONE, so a brand without verified places shows no empty or "0" label. Because the text comes from the parsed value, " 7 " is shown as "7". Setting visibility in both branches matters because rows are recycled: a row that once showed a count and is then rebound to a brand without one must not keep the old number. Wiring this call into the adapter's bind step belongs with the adapter and probably comes next. Nothing changes for the adapter until it calls the method.

The class Javadoc already says the count is carried as text. I extend it to point at the numeric reading and the ordering, so the comment still describes the class fully. The only new import is java.util.Comparator. View, TextView and the resource id are already used in the file.

A unit test should pin the parsing cases above: "12", padded "7", "-3", "abc", "", and null, the last four all giving 0 and hasWorkplaces false. Sorting brands with counts "9", "12" and "abc" by the comparator should give 12, 9, then the brand with 0. A tie on count should sort by name regardless of case, with a null name last. A Gson round trip should produce the same JSON keys as before, with no field for the comparator. The view holder's behaviour is easier to check in an instrumented test: bind a brand with "5", then rebind the same holder to a brand with null, and expect the view to go from visible with "5" to gone.

@@ -13,11 +13,13 @@
 import eu.davidea.viewholders.FlexibleViewHolder;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * One brand, both as a Gson model (field names are the JSON keys, as in Workplace) and as an item of
  * a FlexibleAdapter list grouped under a HeaderItem section. workplacesCount is the number of the
- * brand's verified places, as text.
+ * brand's verified places, as text; getWorkplacesCountValue() reads it as a number, so that brands can be
+ * ordered with BY_WORKPLACES_COUNT.
  */
 public class Brands extends AbstractFlexibleItem<Brands.BrandsViewHolder> implements ISectionable<Brands.BrandsViewHolder, HeaderItem>, Serializable {
 
@@ -30,6 +32,28 @@
      */
     transient HeaderItem header;
 
+    /**
+     * Orders brands by their number of verified places, most first; brands with the same count are
+     * ordered by name, ignoring case, with unnamed brands last.
+     */
+    public static final Comparator<Brands> BY_WORKPLACES_COUNT = new Comparator<Brands>() {
+        @Override
+        public int compare(Brands first, Brands second) {
+            int firstCount = first.getWorkplacesCountValue();
+            int secondCount = second.getWorkplacesCountValue();
+            if (firstCount != secondCount) {
+                return firstCount > secondCount ? -1 : 1;
+            }
+            if (first.name == null) {
+                return second.name == null ? 0 : 1;
+            }
+            if (second.name == null) {
+                return -1;
+            }
+            return first.name.compareToIgnoreCase(second.name);
+        }
+    };
+
     public String getName() {
         return name;
     }
@@ -40,6 +64,25 @@
 
     public String getWorkplacesCount() {
         return workplacesCount;
+    }
+
+    /**
+     * Returns workplacesCount as a number, or 0 when it is missing, blank, not a whole number or negative.
+     */
+    public int getWorkplacesCountValue() {
+        if (workplacesCount == null) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(workplacesCount.trim());
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    public boolean hasWorkplaces() {
+        return getWorkplacesCountValue() > 0;
     }
 
     @Override
@@ -83,5 +126,17 @@
             workplace_name = (TextView) view.findViewById(R.id.workplace_name);
             workplacesCount = (TextView) view.findViewById(R.id.workplaces_count);
         }
+
+        /**
+         * Shows the brand's number of verified places, or hides the count view when the brand has none.
+         */
+        public void bindWorkplacesCount(Brands brand) {
+            if (brand.hasWorkplaces()) {
+                workplacesCount.setText(String.valueOf(brand.getWorkplacesCountValue()));
+                workplacesCount.setVisibility(View.VISIBLE);
+            } else {
+                workplacesCount.setVisibility(View.GONE);
+            }
+        }
     }
 }
